The first-run guide overlays on the home screen repeat the same handling in several places. Each overlay is looked up, given its help drawable and wired to the click listener on separate repeated lines. Showing or hiding an overlay always repeats the same null check. Every dismissal repeats the same write-the-flag-then-hide pattern. The preference keys are also spelled out as string literals at each read and write. The guide logic should be expressed once so the overlays are easy to adjust. Behaviour must stay exactly the same, including the stored preference keys.

The guide overlays are spread across five parts of the activity: the field declarations, `checkUserGuide`, the end of `initView`, `onTabSelected` and `onClick`. Each part repeats small pieces of the same handling.

The overlays `layoutStep1`, `layoutStep2`, `layoutStep3` and `layoutStep5` are only looked up when `user_guide_step1` was unset at startup. Otherwise they stay null. For that reason every place that shows or hides one wraps a single `setVisibility` call in its own `if (layout != null)` block. There are eight such blocks: one in `checkUserGuide`, two in `onTabSelected` and five in `onClick`.

In `initView`, four `findViewById` casts are followed by four `setBackground` calls and four `setOnClickListener(this)` calls. That is twelve lines that differ only in a view id and a drawable id. In `onClick`, the cases for steps 1 to 3 each do the same three things: `PrefsUtils.putBoolean` with the step's key, set the matching boolean, and hide the overlay.

The preference keys "user_guide_step1", "user_guide_step2" and "user_guide_step3" are written out as literals. "user_guide_step1" appears three times: in `initView`, `checkUserGuide` and `onClick`. The other two appear twice each. A typo in any one copy would silently break the guide, so I want each key spelled once as a private constant.

The constant values must be exactly the current strings. These flags are already stored on users' devices, and renaming a key would show the guide again to everyone who has dismissed it.

The core of the change is one private helper that takes a layout and a visibility flag and ignores a null layout. This carries over the existing null-check behaviour exactly. All eight guarded blocks become one call each.

I use a boolean parameter rather than two helpers (show and hide) or a raw visibility int. Only VISIBLE and GONE are used for these overlays, so the boolean rules out passing INVISIBLE by accident and keeps call sites short.

A second helper finds a layout by id, sets its background from `DrawableUtil.loadBitmapDrawable` and registers `this` as the click listener. It returns the layout so the field can be assigned in one line.

A third helper writes a step's preference key as true and hides the given overlay. It leaves setting the matching `step1`/`step2`/`step3` field to the caller, because Java cannot assign a field passed by value. I considered replacing the three booleans with an array or a map keyed by step, but that would change how `checkUserGuide` and `onTabSelected` read them. It would also go beyond removing repetition, so I keep the fields as they are.

The order of operations shifts slightly and needs checking. In `initView`, the current code finds all four views first, then sets all backgrounds, then all listeners. The new code finishes each overlay before moving to the next. The end state is identical, and the layout probably defines all four ids. If one were missing, both versions would throw a NullPointerException during `initView`; only the number of overlays already prepared at that point differs.

In `onClick`, the step field is now set after the overlay is hidden rather than before. Nothing in the hide path reads the step fields, so this is invisible. For step 2, the order "write key, hide overlay 2, show overlay 3" is preserved, and so is the comment explaining that overlay 3 follows immediately.

In `onTabSelected`, the condition `position == 1 && !step2` followed by `else if (position == 1 && !step3)` repeats the position test. I fold it into one outer `position == 1` check containing `if (!step2) ... else if (!step3)`. The truth table is unchanged. With position 1, step2 false and step3 anything, overlay 2 is shown. With position 1, step2 true and step3 false, overlay 3 is shown, both before and after the change. With position 1 and both flags true, nothing is shown. Any other position shows nothing.

A second example is the null case. Suppose a user finished step 1 in an earlier session, so the overlays stay null, but step 2 is still false. Tapping tab 1 today reaches the guarded block and does nothing. After the change, `setGuideVisible(layoutStep2, true)` returns without touching anything. In both cases there is no crash and no overlay.

Clicking overlay 5 still writes no preference, since its case only calls the visibility helper with false. The field Javadoc on the overlays currently says every use checks for null. I reword it to say they are shown and hidden through the helper, which ignores null, so the comment stays true. The comments about step 1 preventing the drawables from loading and about overlay 3 following overlay 2 remain accurate.

Nothing outside the guide code changes. The presenter loads, the tab handling, the bus subscribers and the receivers are untouched, and so is everything `MainFragment` relies on through `refreshAllData`.

A test should pin down the following. After clicking overlay 2, "user_guide_step2" is stored as true, overlay 2 is GONE and overlay 3 is VISIBLE. Selecting tab 1 with step2 true and step3 false shows only overlay 3. With "user_guide_step1" already true at start, selecting tab 1 and calling `checkUserGuide` throw nothing. Clicking overlay 5 leaves every preference key as it was.

@@ -69,10 +69,19 @@
      */
     private List<TBaseFragment> fragmentList = new ArrayList<TBaseFragment>();
 
+    /**
+     * Preference keys recording which guide overlays the user has dismissed; the values are
+     * already stored on devices, so they must not change.
+     */
+    private static final String GUIDE_STEP1_KEY = "user_guide_step1";
+    private static final String GUIDE_STEP2_KEY = "user_guide_step2";
+    private static final String GUIDE_STEP3_KEY = "user_guide_step3";
+
 
     /**
      * Guide overlays; they are looked up only when step 1 was unfinished at startup and otherwise
-     * stay null, which is why every use checks for null.
+     * stay null, which is why they are shown and hidden only through setGuideVisible, which
+     * ignores a null layout.
      */
     private RelativeLayout layoutStep1;
     private RelativeLayout layoutStep2;
@@ -157,15 +166,31 @@
      * device tab and are shown later from onTabSelected.
      */
     private void checkUserGuide() {
-        step1 = PrefsUtils.getBooleanDefault("user_guide_step1", false);
-        step2 = PrefsUtils.getBooleanDefault("user_guide_step2", false);
-        step3 = PrefsUtils.getBooleanDefault("user_guide_step3", false);
+        step1 = PrefsUtils.getBooleanDefault(GUIDE_STEP1_KEY, false);
+        step2 = PrefsUtils.getBooleanDefault(GUIDE_STEP2_KEY, false);
+        step3 = PrefsUtils.getBooleanDefault(GUIDE_STEP3_KEY, false);
 
         if (!step1) {
-            if (layoutStep1 != null) {
-                layoutStep1.setVisibility(View.VISIBLE);
-            }
-        }
+            setGuideVisible(layoutStep1, true);
+        }
+    }
+
+    /**
+     * Shows or hides a guide overlay. The overlays stay null when step 1 was already done at
+     * startup, so a null layout is ignored.
+     */
+    private void setGuideVisible(RelativeLayout layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records a guide step as done in the preferences and hides its overlay.
+     */
+    private void dismissGuideStep(String prefKey, RelativeLayout layout) {
+        PrefsUtils.putBoolean(prefKey, true);
+        setGuideVisible(layout, false);
     }
 
     /**
@@ -237,20 +262,22 @@
 
         // Once step 1 is done, the four help drawables are never loaded, even if steps 2 or 3 were
         // left unfinished.
-        if (!PrefsUtils.getBooleanDefault("user_guide_step1", false)) {
-            layoutStep1 = (RelativeLayout) findViewById(R.id.rl_user_guide_step1);
-            layoutStep2 = (RelativeLayout) findViewById(R.id.rl_user_guide_step2);
-            layoutStep3 = (RelativeLayout) findViewById(R.id.rl_user_guide_step3);
-            layoutStep5 = (RelativeLayout) findViewById(R.id.rl_user_guide_step5);
-            layoutStep1.setBackground(DrawableUtil.loadBitmapDrawable(R.drawable.help01));
-            layoutStep2.setBackground(DrawableUtil.loadBitmapDrawable(R.drawable.help02));
-            layoutStep3.setBackground(DrawableUtil.loadBitmapDrawable(R.drawable.help03));
-            layoutStep5.setBackground(DrawableUtil.loadBitmapDrawable(R.drawable.help05));
-            layoutStep1.setOnClickListener(this);
-            layoutStep2.setOnClickListener(this);
-            layoutStep3.setOnClickListener(this);
-            layoutStep5.setOnClickListener(this);
-        }
+        if (!PrefsUtils.getBooleanDefault(GUIDE_STEP1_KEY, false)) {
+            layoutStep1 = setUpGuideLayout(R.id.rl_user_guide_step1, R.drawable.help01);
+            layoutStep2 = setUpGuideLayout(R.id.rl_user_guide_step2, R.drawable.help02);
+            layoutStep3 = setUpGuideLayout(R.id.rl_user_guide_step3, R.drawable.help03);
+            layoutStep5 = setUpGuideLayout(R.id.rl_user_guide_step5, R.drawable.help05);
+        }
+    }
+
+    /**
+     * Finds a guide overlay, gives it its help drawable and routes its clicks to onClick.
+     */
+    private RelativeLayout setUpGuideLayout(int layoutId, int drawableId) {
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        layout.setBackground(DrawableUtil.loadBitmapDrawable(drawableId));
+        layout.setOnClickListener(this);
+        return layout;
     }
 
     @Override
@@ -343,13 +370,11 @@
         // On the device tab, guide 2 appears first; after step2 is set, guide 3 appears on later
         // visits until step3 is also set. For example, with step2 true and step3 false, tapping
         // tab 1 shows overlay 3.
-        if (position == 1 && !step2) {
-            if (layoutStep2 != null) {
-                layoutStep2.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 1 && !step3) {
-            if (layoutStep3 != null) {
-                layoutStep3.setVisibility(View.VISIBLE);
+        if (position == 1) {
+            if (!step2) {
+                setGuideVisible(layoutStep2, true);
+            } else if (!step3) {
+                setGuideVisible(layoutStep3, true);
             }
         }
 
@@ -576,36 +601,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_user_guide_step1:
-                PrefsUtils.putBoolean("user_guide_step1", true);
+                dismissGuideStep(GUIDE_STEP1_KEY, layoutStep1);
                 step1 = true;
-                if (layoutStep1 != null) {
-                    layoutStep1.setVisibility(View.GONE);
-                }
                 break;
             // Dismissing guide 2 shows guide 3 immediately, so both device-tab steps can appear in
             // one visit.
             case R.id.rl_user_guide_step2:
-                PrefsUtils.putBoolean("user_guide_step2", true);
+                dismissGuideStep(GUIDE_STEP2_KEY, layoutStep2);
                 step2 = true;
-                if (layoutStep2 != null) {
-                    layoutStep2.setVisibility(View.GONE);
-                }
-                if (layoutStep3 != null) {
-                    layoutStep3.setVisibility(View.VISIBLE);
-                }
+                setGuideVisible(layoutStep3, true);
                 break;
             case R.id.rl_user_guide_step3:
-                PrefsUtils.putBoolean("user_guide_step3", true);
+                dismissGuideStep(GUIDE_STEP3_KEY, layoutStep3);
                 step3 = true;
-                if (layoutStep3 != null) {
-                    layoutStep3.setVisibility(View.GONE);
-                }
                 break;
             // Unlike the other overlays, dismissing guide 5 writes no preference flag.
             case R.id.rl_user_guide_step5:
-                if (layoutStep5 != null) {
-                    layoutStep5.setVisibility(View.GONE);
-                }
+                setGuideVisible(layoutStep5, false);
                 break;
         }
     }
